When a golem stands or walks in water, its arms and legs snap to a fixed outward splay and then stay rigid. Meanwhile the walking arm swing is just as wide as on land, so a wading golem pumps its arms as if the water were not there. The water pose should feel alive and slowed: the limbs should drift gently and keep splaying outward, and the walking arm swing should be noticeably smaller while in water. Land movement, fall-flying damping, the head shakes and the attack swing should stay as they are.

After delegating to the stock humanoid pose, `setupAnim` zeroes the arm roll and rewrites the arm pitch itself. The new pitch uses an amplitude of 0.75 times `limbSwingAmount`, divided by `swingDivisor`, which is above 1 only during fall-flying. The head and hat shakes come next. Then, when `entity.isInWater()` is true, constant rolls are set: 0.075 and -0.075 on the arms, 0.05 and -0.05 on the legs. Nothing in that water branch depends on `ageInTicks`, so the limbs sit frozen at one angle for as long as the golem is wet. The arm pitch is also computed without looking at water, so the arms swing as freely in water as on land. I'm treating both of these as one gap in the water pose.

My plan is to read `entity.isInWater()` once, near the fall-flying check, and use the result in both places. Otherwise the two water effects would each make their own call and could disagree. For the arm pitch I'm adding a separate multiplier instead of folding water into `swingDivisor`. The divisor is documented as speed-driven, with a worked value of 8 at squared speed 0.4, and it is clamped to at least 1. Mixing water drag into it would make that comment misleading. A plain factor of 0.6 that multiplies the amplitude keeps the two effects separate and easy to tune.

For the drift I'm using one sine of `ageInTicks`, the same kind of term the shake code already uses. Its amplitude is 0.05 and its speed is 0.067 radians per tick, which gives a period of about 2π/0.067 ≈ 94 ticks. That is slow enough to read as floating, not trembling. The arms get the sway added to their splay, mirrored between the two sides, so both open and close together. The legs get half the sway. Since the amplitude is smaller than each base splay, the rolls never cross zero. The right arm stays between 0.025 and 0.125 and the right leg between 0.025 and 0.075, so a limb never tips inward. The left side is the exact negative.

I'm putting the speed, amplitude and water swing factor in named constants at the top of the class. Each tuning value then sits beside a comment that says what it does. The existing literals 0.075 and 0.05 stay where they are, since those angles don't change. The same goes for the 0.12 and 0.25 head tilts in the shake branches, which this work doesn't touch.

Here is a worked example. Take `limbSwing` at a point where the left arm's cosine is 1, `limbSwingAmount` 1, and no fall-flying. Today the left arm pitch is 0.75 whether or not the golem is in water. Afterwards it is still 0.75 on land and 0.75 × 0.6 = 0.45 in water. For the roll, at `ageInTicks` 0 the sine is 0, so the arms sit at ±0.075 exactly as today. At about `ageInTicks` 23.4 the sine peaks, so the right arm rolls to 0.125, the left to -0.125, and the legs to ±0.075. Today they would still be at ±0.075 and ±0.05.

Callers construct this model in three roles per renderer: the body model and the inner and outer armor models, all from the player layers. All three run this same `setupAnim` with the same entity and `ageInTicks`, so the drift and the damped swing line up across body and armor with no extra work. No constructor or public signature changes, so those constructions compile as before.

The arm rolls are still zeroed first, and the water branch is still the only place that sets them again, so the inline comment about dropping roll stays true. The file header says the limbs "splay slightly in water", and the comment above the arm pitch gives the 0.75 amplitude. Both need updating so they mention the drift and the reduced amplitude in water. `setupAttackAnimation` still runs last, so a golem attacking in water gets the normal attack swing over the damped walking pitch. That is the intended layering.

One edge case is a golem that is fall-flying and in water at once. That is unlikely, but the factor and the divisor compose cleanly: the amplitude becomes 0.75 × 0.6 / `swingDivisor`, and since the divisor is clamped to at least 1, water still only reduces the swing. `isInWater` is probably updated once per tick on the entity, so reading it once per frame is enough.

A test with a stubbed golem should pin down a few things. On land, the arm pitch for a given `limbSwing` and `limbSwingAmount` must match today's value. In water it must be 0.6 times that. At `ageInTicks` 0 in water, the rolls must equal the old constants. Across a full period, the right arm roll must stay between 0.025 and 0.125 and mirror the left arm. Out of water, every limb roll must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Reuses the stock humanoid pose, then replaces parts of it for golems: the arms lose their roll,
  * get a 1.1 depth scale and a weaker swing, the head and hat can nod or shake by shake type, and
- * the limbs splay slightly in water. The attack swing is applied last, on top of these arm angles.
+ * the limbs splay and drift slowly in water, where the walking arm swing is also damped. The attack
+ * swing is applied last, on top of these arm angles.
  */
 package com.elteria.special_golems.entity.client.models;
 
@@ -12,6 +13,13 @@
 import net.minecraft.util.Mth;
 
 public class HumanoidGolemModel<T extends AbstractHumanoidGolem> extends HumanoidModel<T> {
+    // In water the limb roll drifts around its splay by up to this much, with a period of about
+    // 94 ticks. The legs drift half as far as the arms.
+    private static final float WATER_SWAY_SPEED = 0.067F;
+    private static final float WATER_SWAY_AMOUNT = 0.05F;
+    // Walking arm swing is multiplied by this while in water, as if slowed by drag.
+    private static final float WATER_SWING_FACTOR = 0.6F;
+
     public HumanoidGolemModel(ModelPart part) {
         super(part);
     }
@@ -29,6 +37,7 @@
         // After more than 4 ticks of fall-flying, arm swing is damped by speed: squared speed 0.4
         // gives swingDivisor = (0.4/0.2)^3 = 8.
         boolean fallFlying = entity.getFallFlyingTicks() > 4;
+        boolean inWater = entity.isInWater();
         float swingDivisor = 1.0F;
         if (fallFlying) {
             swingDivisor = (float)entity.getDeltaMovement().lengthSqr();
@@ -41,11 +50,14 @@
             swingDivisor = 1.0F;
         }
 
-        // These overwrite the arm pitch from super, with amplitude 0.75 times limbSwingAmount; for
-        // example, a swing amount of 1 with a divisor of 1 gives ±0.75 rad. The π offset keeps the
-        // right arm opposite the left.
-        this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * 0.75F / swingDivisor;
-        this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.75F / swingDivisor;
+        // In water the walking swing is damped on top of any fall-flying divisor.
+        float swingScale = inWater ? WATER_SWING_FACTOR : 1.0F;
+
+        // These overwrite the arm pitch from super, with amplitude 0.75 times limbSwingAmount (0.45
+        // in water); for example, a swing amount of 1 with a divisor of 1 gives ±0.75 rad on land.
+        // The π offset keeps the right arm opposite the left.
+        this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * 0.75F * swingScale / swingDivisor;
+        this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.75F * swingScale / swingDivisor;
 
         // Type 1 nods with 0.4 rad amplitude plus a 0.12 forward tilt, and types 2 and 3 shake
         // sideways with 0.55 rad in opposite directions plus a 0.25 tilt. The hat gets the same
@@ -75,11 +87,14 @@
             this.hat.xRot += 0.25f;
         }
 
-        if (entity.isInWater()) {
-            this.rightArm.zRot = 0.075f;
-            this.leftArm.zRot = -0.075f;
-            this.rightLeg.zRot = 0.05f;
-            this.leftLeg.zRot = -0.05f;
+        // The sway is mirrored so both sides open and close together, and it is smaller than the
+        // splay, so the limbs always stay turned outward.
+        if (inWater) {
+            float sway = Mth.sin(ageInTicks * WATER_SWAY_SPEED) * WATER_SWAY_AMOUNT;
+            this.rightArm.zRot = 0.075f + sway;
+            this.leftArm.zRot = -0.075f - sway;
+            this.rightLeg.zRot = 0.05f + sway * 0.5f;
+            this.leftLeg.zRot = -0.05f - sway * 0.5f;
         }
 
         // This runs last so the attack swing is applied over the arm pitch set above instead of
